The start runner can only press views by their resource id, and only forward. To drive it you have to know ids such as button1 for a dialog's OK button. There is no way to press the back key to cancel a dialog or leave a screen. A name that matches nothing prints "> press" and then crashes on a null view, leaving the local update server running. Steps should also be able to name a view by the text it shows, ignoring case, and "back" should press the back key. When a name matches nothing, the run should list what can be pressed there and stop cleanly.

The runner builds the launcher activity, shows its decor view, then walks the comma-separated -Dpress property. For each name it calls find, prints "> press " plus the name, remembers the latest dialog and calls performClick on the result. It then idles the main looper until a new, settled dialog has been up for 20 rounds, or until 200 rounds have passed, and shows whatever is on top as "step" plus a counter. After the loop it stops the server.

The only way to name a view is its id entry name. find first looks the name up among the application's ids. If that yields nothing it looks it up among the framework's ids and passes the result straight to findViewById, even when getIdentifier returned 0. A user reading the printed screen sees lines like "button1: OK". They can copy the id, but on dialogs the framework id tells them nothing, and on a list row with no id there is nothing to copy at all.

The worse part is what happens when the name is wrong. Take -Dpress=OK on the launcher screen. There is no id called OK in either package, so both lookups give 0. findViewById(0) probably returns null, because views default to NO_ID. find therefore returns null, the runner prints "> press OK" and then throws a NullPointerException from performClick. The message says a press happened when none did, the stack trace says nothing about what could have been pressed, and server.stop() is never reached.

I want the same -Dpress=OK to resolve to the dialog's button, because a TextView on top reads "OK". If nothing reads that way, I want a line saying that nothing on "screen" (or "step2", and so on) goes by that name, then a list of what is pressable there, then the loop ends. Ending the loop leads to the existing server.stop(). I break out of the loop rather than wrapping everything in a try/finally, because the only new failure path I add is this one and break already reaches the stop.

Lookup order matters. Ids keep priority, so every property that works today resolves to the same view as before. Only when both id lookups fail does the text search run. While touching the framework lookup I also guard its 0 the way the application lookup already is, so the text fallback is reached without depending on findViewById(0) happening to return null. The text search walks visible views depth-first and compares each TextView's trimmed text to the name, ignoring case. That order is the same one print uses, so the first match is the first such line a user sees printed.

A matched label is often not the view that takes the click. In a preference-style row the title TextView sits inside a clickable parent. Pressing the label itself does nothing. So once a label matches, I climb parents while the view is not clickable and the parent is a View, and press the first clickable one. If none is clickable I fall back to the label itself, which is what an id match would have pressed anyway. The climb stops at the decor view, whose parent is not a View, so it cannot leave the window being shown.

The back key is the second gap. Nothing in the runner can cancel a dialog or finish an activity, yet that is a natural step in any walk through an update flow. The back helper sends it to the latest dialog if one is showing, through Dialog.onBackPressed, which cancels when the dialog allows it. Otherwise it goes to Activity.onBackPressed on the current activity, and if that leaves the activity finishing, the runner prints a "(activity ... finishes)" line, alongside the existing "(service ... starts)" style. The back step runs through the same idle loop and the same show as a press, so the screen it leaves behind is drawn as the next step. The dialog check after the loop already falls back to the activity's decor once the dialog stops showing.

An alternative for back would be a special id-like token resolved through find. But back is not a view, and routing it there would make the not-found listing lie about it. I check the word before calling find and add a plain "back" line at the end of every listing, so users learn it from the output. The cost is that a view whose id or text is "back" cannot be pressed by that name. That seems acceptable, since the key does what such a button would.

For the listing I want what a user can type back in. A clickable view is listed by its id where it has one, and by what it reads. For a TextView that is its own text. For a group it is the first non-empty text among its visible descendants, which covers rows whose title is a child. Views with neither an id nor text are skipped because nothing could name them. A clickable row with clickable children may appear twice, and that is harmless. The id name uses the same expression print already uses, so it behaves the same way on the same views.

Names are trimmed now, so "-Dpress=Check now, OK" works with a space after the comma. Today the second name would be " OK" and never match an id. Empty entries are still skipped. Texts containing a comma still cannot be named, because the property is split on commas. They can still be pressed by id.

One timing edge: a back press that only dismisses a dialog, or a press that opens nothing new, never makes settled true, because no new dialog appears. Such a step waits the full 200 rounds of 50 ms, as any such press does today. I leave that loop alone, because its condition is what keeps the spinner case working.

The "--- step" labels stay as they were. I keep the last label in a variable so the not-found message can say which picture the user should look at. The class comment has to change, because it now says presses are ids only. It gains the text form, the back key and the stop-with-listing behaviour.

To check the result, one run should use -Dpress=btn_check_now and behave exactly as before. Another should use a dialog button's shown text in mixed case and press the same view as button1. A third should use a nonsense name and end with the listing, including "back", and no stack trace. A last one should put back after a dialog step, and its next picture should be the activity again.

@@ -41,8 +41,11 @@
  * Starts the program in its host, Robolectric, as Android does: the update server stand-in
  * runs on this machine with stubs/sample, the system properties point the device at it, and
  * the launcher activity opens. What the screen shows is printed and drawn to target/start/.
- * -Dpress=btn_check_now,button1 presses those views in turn (ids of the screen, or of the
- * dialog on top of it) and shows what comes next. Not a test: run it with
+ * -Dpress=btn_check_now,button1 presses those views in turn and shows what comes next. A view
+ * goes by its id, of the screen or of the dialog on top of it, or else by the text it shows,
+ * ignoring case ("-Dpress=Check now,OK"); back presses the back key. When a name matches nothing
+ * on what is shown, the views that can be pressed there are listed and the run stops. Not a
+ * test: run it with
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,28 @@
 
 		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		View top = show(activity.getWindow().getDecorView(), "screen");
+		String shown = "screen";
 		int step = 0;
 		for (String name : System.getProperty("press", "").split(",")) {
+			name = name.trim();
 			if (name.isEmpty()) {
 				continue;
 			}
-			View view = find(top, name);
-			System.out.println("> press " + name);
 			Dialog before = ShadowDialog.getLatestDialog();
-			view.performClick();
+			if (name.equalsIgnoreCase("back")) {
+				System.out.println("> back");
+				back(activity);
+			} else {
+				View view = find(top, name);
+				if (view == null) {
+					System.out.println("> press " + name + ": nothing on " + shown + " goes by that name; it offers");
+					offer(top);
+					System.out.println("  back");
+					break;
+				}
+				System.out.println("> press " + name);
+				view.performClick();
+			}
 			// until a new dialog settles, then a second more for the work it started
 			for (int i = 0, quiet = 0; i < 200 && quiet < 20; i++, quiet += settled(before) ? 1 : 0) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +100,9 @@
 				activity = host(activity);
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			shown = "step" + (++step);
 			top = show(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-					: activity.getWindow().getDecorView(), "step" + (++step));
+					: activity.getWindow().getDecorView(), shown);
 		}
 		server.stop();
 	}
@@ -110,6 +127,19 @@
 		return activity;
 	}
 
+	/** The back key: it goes to the dialog on top if one shows, or else to the screen. */
+	private static void back(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+			if (activity.isFinishing()) {
+				System.out.println("(activity " + activity.getComponentName().getShortClassName() + " finishes)");
+			}
+		}
+	}
+
 	/** A new dialog is up, and it is not the spinner of work still running. */
 	private static boolean settled(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,9 +151,55 @@
 		int id = top.getResources().getIdentifier(name, "id", "android.prestigio.update");
 		View view = id == 0 ? null : top.findViewById(id);
 		if (view == null) {
-			view = top.findViewById(top.getResources().getIdentifier(name, "id", "android"));
+			id = top.getResources().getIdentifier(name, "id", "android");
+			view = id == 0 ? null : top.findViewById(id);
+		}
+		if (view == null) {
+			view = byText(top, name);
 		}
 		return view;
+	}
+
+	/** The shown view that reads as the name, or the nearest parent of it that takes presses. */
+	private static View byText(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text(view).equalsIgnoreCase(name)) {
+			View up = view;
+			while (!up.isClickable() && up.getParent() instanceof View) {
+				up = (View) up.getParent();
+			}
+			return up.isClickable() ? up : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = byText(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** What a view shows for a user to read: its own text, or else the first text inside it. */
+	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = text(((ViewGroup) view).getChildAt(i));
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return "";
 	}
 
 	private static View show(View view, String name) throws Exception {
@@ -163,4 +239,23 @@
 			}
 		}
 	}
+
+	/** Prints what can be pressed on the view, by id where it has one and by what it reads. */
+	private static void offer(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable()) {
+			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+			String text = text(view);
+			if (!id.isEmpty() || !text.isEmpty()) {
+				System.out.println("  " + id + (id.isEmpty() || text.isEmpty() ? "" : ": ") + text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				offer(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
 }
